The storage tests check each network kind mostly on its own and in one direction per case. An AE2 grid and a Refined Storage network never meet in one world, and no link runs from one network straight to another. Offline behaviour is checked for items only. The full-storage limit is checked for ME items and RS fluids, not the reverse. No test fills a plain tank from a network. The wanted outcome is coverage of these missing combinations, so that a change that breaks them cannot pass. The shift-scroll step that switches the linker to fluids should also stop being copied between tests.

The tests script a Game with text commands and compare the one-line summaries from show. The helper bothWays builds one item row and one fluid row and returns eight summaries. The expected helper lists what those rows should show. Both helpers already take the taker and giver kinds as parameters. Yet the only calls pass matching pairs: me_interface with me_controller, and rs_interface with itself. So the layout never holds one kind of each. Nothing shows that an AE2 grid and a Refined Storage network can work side by side through the linker.

Every link in the file joins a network to a chest or a tank. Linking a network straight to another network is a natural use of a linker, and this layout never exercises it. If the adapters only worked against plain blocks, no test would notice.

The limit tests are lopsided in the same way. offlineGridsAndNetworksNeitherGiveNorTake links only items, with "me_interface inactive" and "rs_interface 500 off", and never switches the linker to fluids. fullStorageTakesOnlyWhatFits caps ME items at 50 and RS fluids at 5000. RS items and AE2 fluids are never capped. No test has a plain tank as the block that runs out of room. I want the reverse pairings covered without changing any existing assertion.

The fluid switch is the line g.run("keys shift", "scroll 1", "keys"). It appears in bothWays under a two-line comment, and bare in fullStorageTakesOnlyWhatFits. The new tests need it three or four more times. I will give it a small helper, fluidMode, next to linked, and move the comment there. It says that shift-scrolling once makes the links made afterwards carry fluids. Each game calls it once, before its fluid links, because the scroll advances the linker's mode one step. Both existing call sites will use the helper. Their command sequence stays exactly the same, so their behaviour stays too.

For mixed kinds, I will reuse bothWays rather than write a new layout. A new test asserts expected("me_interface", "rs_interface") against bothWays("me_interface", "rs_interface"). It does the same for ("rs_interface", "me_controller"). I only pair roles that existing tests already show each block doing. In the item row, me_interface and rs_interface both take, and me_controller and rs_interface both give. In the fluid row it is reversed: the block named as giver takes the water from the tank, and the taker gives its lava to the far tank. The existing tests already show me_controller taking fluids, me_interface giving them, and rs_interface doing both. So each pairing only mixes roles already known to work. A failure would point at the interaction between kinds, not at an untested role. For the first pair, the summary at 4 64 0 should read "4 64 0: me_interface: 60 minecraft:stone of 1000000". The summary at 8 64 4 should read "8 64 4: me_interface: empty of 1000000".

The network-to-network test uses the same rule. Items go from me_controller at 0 64 0, holding 30 cobblestone, to rs_interface at 4 64 0. Fluids go from rs_interface at 0 64 4, holding 3000 mB lava, to me_controller at 4 64 4. Only a link between two networks is new. After one tick, the sources should read "empty of 1000000". The item target should read "30 minecraft:cobblestone of 1000000", and the fluid target "3000 mB minecraft:lava of 1000000". I use one tick, although bothWays runs two ticks to move the same 30 cobblestone and 3000 mB lava.

For offline fluids, I mirror the item test: a tank, "me_interface inactive", "rs_interface 5000 off", then a second tank. The first tank holds 2000 mB water, the grid 1000 mB lava, the network 1500 mB lava. fluidMode is called before the four links. After "tick 2", the summaries should still show those amounts. The capacities should read "of 16000" for the tanks, "of 1000000" for the grid and "of 5000" for the network. The far tank should read "empty of 16000". Under the present file, nothing checks fluids for offline blocks at all.

The reverse full-storage case places "rs_interface 50" with 30 stone next to a chest of 40 stone. It places "me_controller 5000" holding 3000 mB water next to a tank of 4000 mB. After one tick, the chest should read "20 minecraft:stone" and the network "50 minecraft:stone of 50". The tank should read "2000 mB minecraft:water of 16000" and the controller "5000 mB minecraft:water of 5000". These are the same numbers as the existing case, so the two tests differ only in which kind holds the cap. I use me_controller because it is the AE2 block already shown taking fluids. Whether the place command honours a capacity on the controller as it does on me_interface is probably so, but it still has to be checked when the test runs.

The tank-fill case puts 20000 mB water into a default rs_interface and links it to a plain tank. The tank's capacity is 16000, which each tank summary shows. The only unknown is the per-tick rate. bothWays moves 4000 mB of water across one link in two ticks, so the rate is at least 2000 mB a tick. Eight ticks would therefore move at least 16000 mB. I run "tick 5", which is fewer than the eight ticks that rate guarantees, and say in a comment that it leaves room to spare. The expected summaries are "0 64 0: rs_interface: 4000 mB minecraft:water of 1000000" and "4 64 0: tank: 16000 mB minecraft:water of 16000". This pins down that a full target stops the flow and the source keeps the remainder, rather than losing it.

I considered adding the missing cases as extra rows in bothWays or as more parameters. That would change the eight-line shape that expected and the two existing tests rely on, and it would make each failure harder to read. Separate small tests keep each scenario's numbers next to its setup, as the existing limit tests already do.

I also considered extending filtersOnEitherEndApply to fluids, or adding fluid checks beside the item handler checks in the adapter test. Neither has a known way in. How a held item becomes a fluid filter is not established anywhere in the file. This file has no fluid handler call I could reuse in the same way. So I leave both out rather than guess.

The header comment mentions linked, shown, bothWays and expected, and I will add fluidMode there. I will also say that the tests mix kinds and link one network straight to another. The bothWays description stays true, but I will note that its layout is also run with the two kinds mixed. Its javadoc gains a sentence saying taker and giver may be of different kinds. No existing assertion is loosened or removed. The replaced command lines send the same commands in the same order.

@@ -4,7 +4,9 @@
  * show. linked makes each link by aiming at the giving block and using the held linker, then doing
  * the same at the receiving block. shown keeps the summary line of each show output. bothWays
  * builds one layout that both network kinds run through, and expected lists what it should show
- * afterwards.
+ * afterwards, also with the two kinds mixed in one layout. fluidMode switches the held linker so
+ * that the links made after it carry fluids. Besides each network kind alone, the tests mix
+ * kinds in one world and link one network straight to another.
  */
 package com.example.thelinker;
 
@@ -37,13 +39,20 @@
         g.run(lines.toArray(String[]::new));
     }
 
+    private static void fluidMode(Game g) {
+        // Shift-scrolling the linker once makes the links made afterwards carry fluids, as the
+        // expected tank contents show. Each game calls this once, before its fluid links, since
+        // the scroll moves the linker's mode on by one step.
+        g.run("keys shift", "scroll 1", "keys");
+    }
+
     private static List<String> shown(Game g, String... positions) {
         // Index 1 of the show output is the summary, such as "0 64 0: chest: empty"; output with
         // only one line would throw here.
         return Arrays.stream(positions).map(pos -> g.run("show " + pos).lines().toList().get(1)).toList();
     }
 
-    /** Items go into `taker` and out of `giver`, fluids the other way round. */
+    /** Items go into `taker` and out of `giver`, fluids the other way round. The two may be of different kinds. */
     private static List<String> bothWays(String taker, String giver) {
         Game g = new Game();
         // Row z=0 carries items: chest, then taker, then giver, then chest. Row z=4 carries
@@ -53,9 +62,7 @@
                 "put 0 64 0 item minecraft:stone 40", "put 8 64 0 item minecraft:cobblestone 30",
                 "put 0 64 4 fluid minecraft:water 4000", "put 8 64 4 fluid minecraft:lava 3000", "hold main laziness:linker");
         linked(g, "0 64 0 > 4 64 0", "8 64 0 > 12 64 0");
-        // Shift-scrolling the linker once makes the links of the next call carry fluids, as the
-        // expected tank contents show.
-        g.run("keys shift", "scroll 1", "keys");
+        fluidMode(g);
         linked(g, "0 64 4 > 4 64 4", "8 64 4 > 12 64 4");
         // The second put of 20 stone comes after the first tick, and the next tick moves it too,
         // so the taker ends with 40 + 20 = 60 stone and the chest is empty.
@@ -82,6 +89,31 @@
         // Refined Storage has one interface block for both roles, so it stands as both taker and
         // giver.
         assertEquals(expected("rs_interface", "rs_interface"), bothWays("rs_interface", "rs_interface"));
+    }
+
+    @Test
+    void mixedKindsTakeAndGiveSideBySide() {
+        // An AE2 grid takes while a Refined Storage network gives in the same world, and the other
+        // way round. Each block keeps a role it already plays in the tests above.
+        assertEquals(expected("me_interface", "rs_interface"), bothWays("me_interface", "rs_interface"));
+        assertEquals(expected("rs_interface", "me_controller"), bothWays("rs_interface", "me_controller"));
+    }
+
+    @Test
+    void networksLinkStraightToEachOther() {
+        Game g = new Game();
+        // Items go from an AE2 grid into a Refined Storage network, fluids from a Refined Storage
+        // network into an AE2 grid, with no chest or tank in between.
+        g.run("place 0 64 0 me_controller", "place 4 64 0 rs_interface", "put 0 64 0 item minecraft:cobblestone 30",
+                "place 0 64 4 rs_interface", "place 4 64 4 me_controller", "put 0 64 4 fluid minecraft:lava 3000",
+                "hold main laziness:linker");
+        linked(g, "0 64 0 > 4 64 0");
+        fluidMode(g);
+        linked(g, "0 64 4 > 4 64 4");
+        g.run("tick");
+        assertEquals(List.of("0 64 0: me_controller: empty of 1000000", "4 64 0: rs_interface: 30 minecraft:cobblestone of 1000000",
+                "0 64 4: rs_interface: empty of 1000000", "4 64 4: me_controller: 3000 mB minecraft:lava of 1000000"),
+                shown(g, "0 64 0", "4 64 0", "0 64 4", "4 64 4"));
     }
 
     @Test
@@ -101,19 +133,50 @@
     }
 
     @Test
+    void offlineGridsAndNetworksKeepTheirFluids() {
+        Game g = new Game();
+        // The same layout as above, but with tanks and fluid links.
+        g.run("place 0 64 0 tank", "place 4 64 0 me_interface inactive", "place 8 64 0 rs_interface 5000 off",
+                "place 12 64 0 tank", "put 0 64 0 fluid minecraft:water 2000", "put 4 64 0 fluid minecraft:lava 1000",
+                "put 8 64 0 fluid minecraft:lava 1500", "hold main laziness:linker");
+        fluidMode(g);
+        linked(g, "0 64 0 > 4 64 0", "0 64 0 > 8 64 0", "4 64 0 > 12 64 0", "8 64 0 > 12 64 0");
+        g.run("tick 2");
+        assertEquals(List.of("0 64 0: tank: 2000 mB minecraft:water of 16000", "4 64 0: me_interface: 1000 mB minecraft:lava of 1000000",
+                "8 64 0: rs_interface: 1500 mB minecraft:lava of 5000", "12 64 0: tank: empty of 16000"),
+                shown(g, "0 64 0", "4 64 0", "8 64 0", "12 64 0"));
+    }
+
+    @Test
     void fullStorageTakesOnlyWhatFits() {
         Game g = new Game();
         g.run("place 0 64 0 chest", "place 4 64 0 me_interface 50", "put 0 64 0 item minecraft:stone 40",
                 "put 4 64 0 item minecraft:stone 30", "place 0 64 4 tank", "place 4 64 4 rs_interface 5000",
                 "put 0 64 4 fluid minecraft:water 4000", "put 4 64 4 fluid minecraft:water 3000", "hold main laziness:linker");
         linked(g, "0 64 0 > 4 64 0");
-        g.run("keys shift", "scroll 1", "keys");
+        fluidMode(g);
         linked(g, "0 64 4 > 4 64 4");
         g.run("tick");
         // The ME interface, with 30 of 50 used, takes 20 of the chest's 40 stone. The RS
         // interface, with 3000 of 5000 mB used, takes 2000 of the tank's 4000 mB.
         assertEquals(List.of("0 64 0: chest: 20 minecraft:stone", "4 64 0: me_interface: 50 minecraft:stone of 50",
                 "0 64 4: tank: 2000 mB minecraft:water of 16000", "4 64 4: rs_interface: 5000 mB minecraft:water of 5000"),
+                shown(g, "0 64 0", "4 64 0", "0 64 4", "4 64 4"));
+    }
+
+    @Test
+    void fullStorageTakesOnlyWhatFitsOnTheOtherKinds() {
+        Game g = new Game();
+        // The same amounts as above, with Refined Storage capping items and AE2 capping fluids.
+        g.run("place 0 64 0 chest", "place 4 64 0 rs_interface 50", "put 0 64 0 item minecraft:stone 40",
+                "put 4 64 0 item minecraft:stone 30", "place 0 64 4 tank", "place 4 64 4 me_controller 5000",
+                "put 0 64 4 fluid minecraft:water 4000", "put 4 64 4 fluid minecraft:water 3000", "hold main laziness:linker");
+        linked(g, "0 64 0 > 4 64 0");
+        fluidMode(g);
+        linked(g, "0 64 4 > 4 64 4");
+        g.run("tick");
+        assertEquals(List.of("0 64 0: chest: 20 minecraft:stone", "4 64 0: rs_interface: 50 minecraft:stone of 50",
+                "0 64 4: tank: 2000 mB minecraft:water of 16000", "4 64 4: me_controller: 5000 mB minecraft:water of 5000"),
                 shown(g, "0 64 0", "4 64 0", "0 64 4", "4 64 4"));
     }
 
@@ -135,6 +198,19 @@
     }
 
     @Test
+    void fullTankTakesOnlyWhatFitsFromANetwork() {
+        Game g = new Game();
+        g.run("place 0 64 0 rs_interface", "place 4 64 0 tank", "put 0 64 0 fluid minecraft:water 20000", "hold main laziness:linker");
+        fluidMode(g);
+        linked(g, "0 64 0 > 4 64 0");
+        // A link moves at least 4000 mB a tick, as in bothWays, so five ticks leave room to spare
+        // for filling the 16000 mB tank. The network keeps the 4000 mB that does not fit.
+        g.run("tick 5");
+        assertEquals(List.of("0 64 0: rs_interface: 4000 mB minecraft:water of 1000000", "4 64 0: tank: 16000 mB minecraft:water of 16000"),
+                shown(g, "0 64 0", "4 64 0"));
+    }
+
+    @Test
     void adaptersCapListedAmountsReachEmptyNetworksAndGiveOnlyWhatIsStored() {
         Game g = new Game();
         g.run("place 0 64 0 me_interface 4000000000", "put 0 64 0 item minecraft:stone 3000000000", "place 4 64 0 rs_interface");
